The main screen looks up the fragment in its main container in several separate spots, and the rule for passing that fragment's screen and balance mode to the balance panel is written out twice: once when the panel is created and once when the back stack changes. The two copies can drift apart, leaving a fresh panel looking different from one that follows navigation. Each of these rules should live in one place. Nothing visible may change: back handling, tab selection, panel contents and the empty-container case must all behave as they do today.

The activity keeps asking the same question: which fragment sits in R.id.fragment_container right now? The back-stack listener asks it, the direct call right after the listener asks it again, onBackPressed asks it before deciding whether to call presenter.goBack, and showBalanceView asks it once more. Each spells out the whole findFragmentById call with the container id. None of them is wrong, but the id and the lookup are one decision repeated four times.

The second repetition matters more. showBalanceView builds a BalanceFragment and, if the main container holds a BaseFragment, assigns screen from defaultScreen and appearance from balanceMode. updateForFragment performs the same two assignments on the BalanceFragment already in R.id.balance_container. The first uses an is check with a smart cast, the second a safe cast followed by also and a nested apply, so it takes a moment to see that they are equivalent. If a third property ever has to follow the main fragment, updating only one of them gives a panel whose state depends on whether it has just been created or was already there.

I want a private read-only property for the lookup and a private extension on BalanceFragment for the copying. The property needs a getter rather than a stored value, because the container's content changes with every navigation and each reader wants the answer at the moment it asks. A field updated from the back-stack listener would be the other obvious shape, but it would add state that can go stale, for instance if a fragment is replaced without a back-stack change.

For the copying, I considered having showBalanceView call updateForFragment after its transaction. That does not fit: the transaction ends in commit, which is asynchronous, so the new panel would probably not be found in its container yet, and the call would also reselect the tab and expand the app bar. Setting the values on the new instance before it is handed to the transaction is the right order, and an extension lets both paths share the rule while each keeps its own way of obtaining the panel.

A getter-backed property cannot be smart-cast, so the is check from showBalanceView cannot simply move over to it. The extension therefore takes a nullable Fragment and uses a safe cast to BaseFragment. That covers all three cases: a BaseFragment is copied from, while any other fragment and null leave the panel's values alone.

Take an empty container. Today showBalanceView gets null, the is check is false, and the new BalanceFragment goes into the transaction with its own initial screen and appearance. Under the new code the safe cast gives null, the block is skipped, and the panel is just as untouched. Now take a BaseFragment whose isBackEnabled is true: onBackPressed compares true != true, gets false and does not call presenter.goBack, both before and after. With null the comparison is null != true, so the presenter is still called.

There is one small difference in evaluation. In updateForFragment the balance container is now looked up even when the fragment is not a BaseFragment, whereas today that lookup is skipped. It only reads from the fragment manager and nothing is assigned afterwards, so nobody using the screen can notice. In onCreate the order stays as it is: the listener is registered first, then the direct call handles a fragment that is already present. The comment explaining that remains true and should stay beside those calls.

Nothing outside this class has to move. Both helpers are private, and the presenter binder that calls getPresenterField is unaffected. A test should pin down that a panel created by showBalanceView and one updated after a back-stack change end up with the same screen and appearance for the same main fragment, that an empty container leaves both values alone, and that back presses reach the presenter unless isBackEnabled is true. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -56,6 +56,10 @@
 
     override val scopeModule: Any get() = MainScope::class.java
 
+    /** The fragment in the main container at the moment of reading, or null when it is empty. */
+    private val mainFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     fun providePresenter() = presenter
 
     /** Read by MainActivityPresenterBinders. */
@@ -120,12 +124,10 @@
             }
         }
 
-        supportFragmentManager.apply {
-            // The listener only fires on later changes, so the direct call below handles a
-            // fragment that is already present when the activity is created.
-            addOnBackStackChangedListener { updateForFragment(findFragmentById(R.id.fragment_container)) }
-            updateForFragment(findFragmentById(R.id.fragment_container))
-        }
+        // The listener only fires on later changes, so the direct call below handles a
+        // fragment that is already present when the activity is created.
+        supportFragmentManager.addOnBackStackChangedListener { updateForFragment(mainFragment) }
+        updateForFragment(mainFragment)
     }
 
     override fun onDestroy() {
@@ -138,7 +140,7 @@
     override fun onBackPressed() {
         // presenter.goBack runs unless the current fragment is a BaseFragment with isBackEnabled
         // true. An empty container or a non-BaseFragment always reaches the presenter.
-        if ((supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment)?.isBackEnabled != true) {
+        if ((mainFragment as? BaseFragment)?.isBackEnabled != true) {
             presenter.goBack()
         }
     }
@@ -150,15 +152,8 @@
     }
 
     override fun showBalanceView() {
-        val mainFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // A new BalanceFragment replaces any existing one on each call. Its screen and appearance
-        // are copied only when the main container holds a BaseFragment.
-        val balanceFragment = BalanceFragment().apply {
-            if (mainFragment is BaseFragment) {
-                screen = mainFragment.defaultScreen
-                appearance = mainFragment.balanceMode
-            }
-        }
+        // A new BalanceFragment replaces any existing one on each call.
+        val balanceFragment = BalanceFragment().apply { followFragment(mainFragment) }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.balance_container, balanceFragment)
                 .commit()
@@ -231,13 +226,19 @@
                 // empty container, show no tab selected.
                 tabIdForFragment(fragment)?.let { selectItem(it) } ?: clearSelection()
             }
-            (fragment as? BaseFragment)?.also {
-                (supportFragmentManager.findFragmentById(R.id.balance_container) as? BalanceFragment)?.apply {
-                    screen = it.defaultScreen
-                    appearance = it.balanceMode
-                }
-            }
+            (supportFragmentManager.findFragmentById(R.id.balance_container) as? BalanceFragment)?.followFragment(fragment)
             appBar.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Copies the screen and balance mode of the given main fragment into this balance fragment.
+     * Both are left untouched when it is null or not a BaseFragment.
+     */
+    private fun BalanceFragment.followFragment(fragment: Fragment?) {
+        (fragment as? BaseFragment)?.let {
+            screen = it.defaultScreen
+            appearance = it.balanceMode
         }
     }
 
